The border-drawing case in the callback dispatcher is hard to read and easy to get wrong. The bit arithmetic that packs two floats into one long, or reads the width or height back out, is spelled out by hand about a dozen times. The block that fetches or creates the painter's stroke cache and path, then resets the path, appears twice, once for generic outlines and once for complex rounded ones. The packing, unpacking and cache handling should each be written once, so the drawing steps read plainly and future fixes land in one place. What gets drawn must not change.

Case 14 draws a border for a ShadowPainter. It works almost entirely on longs that hold two floats: the top 32 bits are the raw bits of the width (or x), and the low 32 bits are the height (or y). Every time the case needs one of those numbers it writes the full expression out. That means Float.intBitsToFloat((int) (size >> 32)) for the width, Float.intBitsToFloat((int) (size & 0xffffffffL)) for the height, and (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL to pack a pair. These lines are long enough that the reuse check has to wrap mid-expression, and the scale factors need two lines each.

The repetition is more than cosmetic. The mask and the shift have to match on every line. Swapping one `>> 32` for `& 0xffffffffL` would quietly turn a width into a height, and in the cached-image check a slip like that would make the wrong bitmap dimension gate reuse. When the same bit layout is written in ten places, a reader has to check ten places to trust it.

The second duplication is the stroke cache. The GenericOutline branch and the non-simple RoundedOutline branch both read painter.cache and create a StrokeCache if it is missing. Both then read cache.path, create one through PathFactory if it is missing, and call reset on it. The eleven lines are the same except for a comment. The only difference between the branches comes afterwards: one adds the bounds rectangle and the other adds the round rect.

I plan to add four small private static helpers at the bottom of the class. packFloats(high, low) builds a packed long, unpackWidth(packed) and unpackHeight(packed) read the two halves back out, and resetCachedPath(painter) returns the painter's cached path ready for use. The pack and unpack helpers hold exactly the expressions the case uses now. packFloats keeps the existing precedence: the low half is masked to a long before it is or-ed with the shifted high half. That masking matters. Without it a negative float in the low half would sign-extend and overwrite the high bits.

I keep these helpers in this class rather than looking for an existing size utility elsewhere in the program. SizeUtil.minDimension and SizeConversions.toSize are already used here, but I can't be sure they offer width or height accessors. Adding calls to members I have not seen used in this file would be guesswork. Private statics here carry no such risk and do not widen the public surface.

Case 7 also unpacks a packed size. I am leaving it alone on purpose. It reads the halves as ints, (int) (size >> 32) and (int) (size & 0xffffffffL), and does not reinterpret them as float bits. So it uses a different encoding, and routing it through unpackWidth would silently turn a pixel count into a meaningless float. The imageSize value in case 14 is packed from ints in the same way, so it keeps its own expression for the same reason.

The rewrite touches six places. First, halfStrokeOffset and insetSize are packed through packFloats, and insetWidth and insetHeight are read through the unpack helpers. Second, the generic branch gets its path from resetCachedPath and keeps its comment about the path being rebuilt from scratch. Third, the reuse condition reads the target width and height through the helpers. Fourth, scaleX and scaleY collapse to one line each. Fifth, the rounded branch gets its path from resetCachedPath. Sixth, the helpers themselves are declared. Each call to scope.drawTarget.getSize() and drawingScope.getSize() stays where it was, so the number and order of those calls does not change. In the reuse condition the height is still read only after the width test passes, because the call stays inside the && chain.

The resetCachedPath helper has to leave painter.cache set exactly as before. In the generic branch, later code reads painter.cache again into imageCache and calls getClass on it as a null check. That only works because the cache was stored on the painter a few lines earlier. The helper does the same store before it looks at the path, so imageCache is still the same non-null object. The reset also stays in the helper, so both branches keep starting from an empty path. I do not move the reset to the callers, because a future branch could then forget it.

One small thing the helper drops is the local name `cache` in the two branches. Neither branch uses `cache` after getting the path. The generic branch reaches the cache again through painter.cache as imageCache, and the rounded branch never touches it again. So there is nothing downstream to rename.

Here is an example of the values. For a 3 px stroke on a 100 by 40 target, halfStroke is 1.5, and its raw bits are 0x3FC00000. Today halfStrokeOffset is 0x3FC000003FC00000. packFloats(1.5F, 1.5F) builds the same long through the same expression. insetWidth is 100 minus 3, or 97, and insetHeight is 40 minus 3, or 37, so insetSize holds the bits of 97.0 over the bits of 37.0 either way. The RectOutline branch that later uses those values draws from (1.5, 1.5) at 97 by 37, as its comment says.

A second example is the scale step. With a drawing scope width of 100, scaleX is (100 + 1) / 100 = 1.01, both as written today and through unpackWidth. For a height of 37, scaleY is 38 / 37 in both forms. A zero dimension still divides by zero and gives Infinity exactly as before, because the helper only hides the bit manipulation and not the arithmetic. The negative stroke or empty target case never reaches these lines. It still takes the IndexedDrawCallback(17) path.

For tests, I want a round-trip check on packFloats and the unpack helpers. It should cover a negative low half, such as packing 1.0 and -2.0, to prove the mask keeps the high half intact. It should also check that the results match the hand-written expressions bit for bit. At the case level, the test should confirm that a generic outline followed by a complex rounded outline on the same painter reuses one StrokeCache and one DrawPath, and that each draw starts from a reset path. No comment in the touched regions becomes false. The generic-branch comment about reuse and reset moves with the call it describes, and the helper gets a short note that covers both callers.

@@ -323,12 +323,12 @@
                     float halfStroke = strokeSize / 2.0F;
                     // Packs the half stroke into both halves of a long as an x and y offset. A
                     // stroke centred this far in lies fully inside the bounds.
-                    long halfStrokeOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    float insetWidth = Float.intBitsToFloat((int) (scope.drawTarget.getSize() >> 32)) - strokeSize;
-                    float insetHeight = Float.intBitsToFloat((int) (scope.drawTarget.getSize() & 0xffffffffL)) - strokeSize;
+                    long halfStrokeOffset = packFloats(halfStroke, halfStroke);
+                    float insetWidth = unpackWidth(scope.drawTarget.getSize()) - strokeSize;
+                    float insetHeight = unpackHeight(scope.drawTarget.getSize()) - strokeSize;
                     // The target size minus one full stroke, packed the same way. With 3 px on 100
                     // by 40 this gives 97 by 37.
-                    long insetSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                    long insetSize = packFloats(insetWidth, insetHeight);
                     float doubleStroke = strokeSize * 2.0F;
                     boolean fillArea;
                     // When two strokes are wider than the smaller side, the border would cover the
@@ -362,19 +362,9 @@
                             BoundsRect bounds = outlinePath.getBounds();
                             float top = bounds.top;
                             float left = bounds.left;
-                            StrokeCache cache = painter.cache;
-                            if (cache == null) {
-                                cache = new StrokeCache();
-                                painter.cache = cache;
-                            }
                             // The cached path is reused across draws and reset before use, so it
                             // is rebuilt from scratch each time.
-                            DrawPath path = cache.path;
-                            if (path == null) {
-                                path = PathFactory.create();
-                                cache.path = path;
-                            }
-                            path.reset();
+                            DrawPath path = resetCachedPath(painter);
                             DrawPath.addRect(path, bounds);
                             // Combines the bounding rectangle with the outline using operation 0,
                             // and the result is drawn after the stroke below.
@@ -419,10 +409,10 @@
                                 // no wider or taller than the bitmap, and the config matches.
                                 // Otherwise the image and canvas are recreated at the new size.
                                 if (image != null && canvas != null) {
-                                    float targetWidth = Float.intBitsToFloat((int) (scope.drawTarget.getSize() >> 32));
+                                    float targetWidth = unpackWidth(scope.drawTarget.getSize());
                                     Bitmap cachedBitmap = image.bitmap;
-                                    if (!(targetWidth > cachedBitmap.getWidth()) && (!(Float.intBitsToFloat((int) (scope.drawTarget.getSize()
-                                            & 0xffffffffL)) > cachedBitmap.getHeight()) && configMatches)) {
+                                    if (!(targetWidth > cachedBitmap.getWidth())
+                                            && !(unpackHeight(scope.drawTarget.getSize()) > cachedBitmap.getHeight()) && configMatches) {
                                         break reuse;
                                     }
                                 }
@@ -468,10 +458,8 @@
                                 DrawingScope.drawPathDefault(drawingScope, genericOutline.path, brush, 0.0F, new StrokeSpec(doubleStroke, 0.0F, 0, 0, null, 30), 52);
                                 // Scales by one extra pixel per side length around the centre. For
                                 // example, a 100 px width gives a factor of 1.01.
-                                float scaleX = (Float.intBitsToFloat((int) (drawingScope.getSize() >> 32)) + 1.0F)
-                                        / Float.intBitsToFloat((int) (drawingScope.getSize() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (drawingScope.getSize() & 0xffffffffL)) + 1.0F)
-                                        / Float.intBitsToFloat((int) (drawingScope.getSize() & 0xffffffffL));
+                                float scaleX = (unpackWidth(drawingScope.getSize()) + 1.0F) / unpackWidth(drawingScope.getSize());
+                                float scaleY = (unpackHeight(drawingScope.getSize()) + 1.0F) / unpackHeight(drawingScope.getSize());
                                 long center = drawingScope.getCenter();
                                 long savedSize = drawState.getSize();
                                 drawState.getCanvas().save();
@@ -508,17 +496,7 @@
                             StrokeSpec stroke = new StrokeSpec(strokeSize, 0.0F, 0, 0, null, 30);
                             result = scope.onDraw(new RoundRectBorderDraw(fillArea, brush, cornerRadius, halfStroke, strokeSize, halfStrokeOffset, insetSize, stroke));
                         } else {
-                            StrokeCache cache = painter.cache;
-                            if (cache == null) {
-                                cache = new StrokeCache();
-                                painter.cache = cache;
-                            }
-                            DrawPath path = cache.path;
-                            if (path == null) {
-                                path = PathFactory.create();
-                                cache.path = path;
-                            }
-                            path.reset();
+                            DrawPath path = resetCachedPath(painter);
                             DrawPath.addRoundRect(path, roundRect);
                             // For a stroked border, cuts an inner rounded rectangle inset by the
                             // stroke on every side, with each radius reduced by the stroke, out of
@@ -677,4 +655,45 @@
         }
         return unit;
     }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits, the layout case 14 uses for float sizes and offsets.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed float size.
+     */
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed float size.
+     */
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the painter's cached path, creating the stroke cache and the path on first use and
+     * storing both on the painter. The path is reset before it is returned.
+     */
+    private static DrawPath resetCachedPath(ShadowPainter painter) {
+        StrokeCache cache = painter.cache;
+        if (cache == null) {
+            cache = new StrokeCache();
+            painter.cache = cache;
+        }
+        DrawPath path = cache.path;
+        if (path == null) {
+            path = PathFactory.create();
+            cache.path = path;
+        }
+        path.reset();
+        return path;
+    }
 }
